A plan can show only one medal image, the one for its current achievement. A screen cannot get from the plan which medals are already behind the user or which one comes next, so each screen would have to work out the bronze, silver, gold order itself. A plan should offer the images for a row of all three medals, with the ones reached so far in their own artwork and the rest as unearned. It should also offer the next medal to aim for, or nothing once gold is earned. The existing medal flags and the single image must keep their present results.

The medal state of a plan comes from one nullable string, currentAchievement. Three flags each lower-case it with Locale.ROOT and compare it with one literal: "bronze", "silver" or "gold". isEarned joins the three flags, and medalImageResId walks through them to pick one drawable, falling back to ic_plan_medal_unearned. That answers which medal a plan has now, and nothing more.

What is missing is the order of the medals. Nothing in these properties says that silver comes after bronze, or that a gold plan has passed the other two. The flags can even mislead someone who wants to draw three medals: for "gold", isBronzeEarned is false, because it tests for exactly "bronze". A row built directly from the flags would show a gold plan with two empty places, which is wrong for a ladder of medals.

The order therefore has to be stated once, next to the data it belongs to. I put it in a small nested enum, PlanMedal, whose constants are declared from lowest to highest. Enum constants are comparable by declaration order, so "reached" becomes a plain comparison and "next" is the first constant above the earned one. Because the declaration order now carries meaning, the comment on the enum says so.

I could instead keep the three flags as the source and add more if/else chains, one for the next medal and one for each place in the row. That would work for three medals, but it would repeat the same order in several chains that have to agree with each other. Another option is to make the existing flags cumulative, so that a gold plan also reports bronze and silver. I reject that, because medalImageResId tests bronze first and would then return the bronze image for a gold plan, and any other code that reads the flags would silently get different answers.

So the flags stay exact. Each one now compares earnedMedal with one constant, and earnedMedal comes from a single lookup that still lower-cases with Locale.ROOT and still requires full equality. A string such as "GOLD" matches as it does today, and "gold " with a trailing space still does not. A null string matches no constant, so earnedMedal is null, all three flags are false and isEarned is false, exactly as under the present comparisons.

Take currentAchievement = "Silver". Under the present lines isSilverEarned is true, the other two flags are false, and medalImageResId is ic_plan_medal_silver; there is no way to ask for more. Under the new lines those four results are the same. In addition, nextMedal is GOLD, nextMedalImageResId is ic_plan_medal_gold, and medalRowImageResIds holds ic_plan_medal_bronze, ic_plan_medal_silver and ic_plan_medal_unearned, in that order.

Now take the default value, the empty string. Today all flags are false and the image is ic_plan_medal_unearned, and that does not change. The new row holds ic_plan_medal_unearned three times, and the next medal is BRONZE. For "gold" the row holds all three coloured drawables, and both nextMedal and nextMedalImageResId are null. I prefer null there to the unearned or the gold drawable, since either of those would suggest that something is left to earn, and the nullable type makes the caller decide what to hide.

An unrecognised string, say "platinum", behaves like no medal at all: the row is all unearned and the next medal is BRONZE. That follows the rule medalImageResId already applies, where an unknown achievement gives the unearned drawable. If the service ever adds a medal above gold, this is probably not what a user should see, but the present flags have the same limit, and adding one constant in the right position with its drawable would then be enough for the row and the next medal.

The enum resolves its drawable in a getter with a when expression and does not take the id as a constructor argument. This keeps each DrawableIds property read at the moment the image is requested, as it is now, so I do not depend on when the enum class is first initialised. The when is exhaustive over the constants, so a new medal without an image fails to compile instead of falling through to a wrong picture.

All the new members on the plan are computed properties without backing fields. That matters because PlanDetailsFragment builds a plan from JSON through a TypeToken, falling back to PlanDetails() when nothing comes out. The constructor signature does not change and no new state is stored, so the no-argument calls keep compiling and the serialised fields stay as they are. I also nest the enum inside PlanDetails, which avoids a clash with any top-level type of the same name in the package.

Some comments need to follow. The header describes which display values are derived, so it should mention the medals still to earn. The comment above medalImageResId explains why at most one flag can be true by pointing at different strings, and that reason becomes different constants. A short remark on currentAchievement should also say that it names only the highest medal, since the row relies on that reading. I also want the comment at the flags to say that they are exact, because the row next to them is cumulative and the two are easy to confuse.

A test should pin down five inputs: null or empty, "bronze", "Silver", "gold" and an unknown word. For each I would check the three flags, isEarned and medalImageResId against today's results, then the full contents of the row and the next medal. The gold case is the most useful one, because it checks together that isBronzeEarned stays false, that the first entry of the row is still ic_plan_medal_bronze, and that the next medal is null. The mixed-case input guards the lower-casing, which now lives in a single place that every medal property depends on.

@@ -1,7 +1,8 @@
 /*
  * PlanDetails holds a training plan's data, giving every constructor field a default, and derives
- * display values from it: medal state from the achievement string, text for activities per week, a
- * rounded average distance, the week count and a category label. Saved state is not derived.
+ * display values from it: medal state and the medals still to earn from the achievement string,
+ * text for activities per week, a rounded average distance, the week count and a category label.
+ * Saved state is not derived.
  * setIsSaved must be called to compare this plan's id with the active plan in user preferences,
  * and it must be called again whenever that plan changes.
  */
@@ -36,6 +37,7 @@
 
     val planHeroImage: PlanPhoto = PlanPhoto(),
 
+    // Names only the highest medal earned so far. The medals below it count as reached too.
     val currentAchievement: String? = "",
 
     var isSavable: Boolean = true,
@@ -50,20 +52,33 @@
     var isSaved = false
 
     // Achievement
+    /**
+     * The highest medal earned, or null for a null or unrecognised achievement.
+     */
+    val earnedMedal: PlanMedal?
+        get() = PlanMedal.fromAchievement(currentAchievement)
+
+    /**
+     * The lowest medal that is not reached yet, or null once gold is earned.
+     */
+    val nextMedal: PlanMedal?
+        get() {
+            val earned = earnedMedal
+            return PlanMedal.values().firstOrNull { earned == null || it > earned }
+        }
+
+    // These flags are exact: a gold plan is not reported as bronze or silver.
     val isBronzeEarned: Boolean
-        get() = (currentAchievement?.lowercase(Locale.ROOT) == "bronze")
+        get() = (earnedMedal == PlanMedal.BRONZE)
 
     val isSilverEarned: Boolean
-        get() = (currentAchievement?.lowercase(Locale.ROOT) == "silver")
+        get() = (earnedMedal == PlanMedal.SILVER)
 
     val isGoldEarned: Boolean
-        get() {
-            val currentAchievement = currentAchievement
-            return (currentAchievement?.lowercase(Locale.ROOT) == "gold")
-        }
+        get() = (earnedMedal == PlanMedal.GOLD)
 
     val isEarned: Boolean
-        get() = (this.isBronzeEarned || this.isSilverEarned ||this.isGoldEarned)
+        get() = (earnedMedal != null)
 
     val isDetailed: Boolean
         get() {
@@ -77,14 +92,30 @@
         get() = id.isNotEmpty()
 
     /**
-     * At most one medal flag can be true, because each one compares against a different string. A
+     * At most one medal flag can be true, because each one compares against a different medal. A
      * null or unrecognised achievement gives the unearned drawable.
      */
     val medalImageResId: Int
-        get() = if (this.isBronzeEarned) DrawableIds.ic_plan_medal_bronze
-                else if (this.isSilverEarned) DrawableIds.ic_plan_medal_silver
-                else if (this.isGoldEarned) DrawableIds.ic_plan_medal_gold
+        get() = earnedMedal?.imageResId ?: DrawableIds.ic_plan_medal_unearned
+
+    /**
+     * The image of the next medal to aim for, or null once gold is earned.
+     */
+    val nextMedalImageResId: Int?
+        get() = nextMedal?.imageResId
+
+    /**
+     * One image per medal, lowest first. Medals up to the earned one use their own drawable, the
+     * others use the unearned drawable.
+     */
+    val medalRowImageResIds: List<Int>
+        get() {
+            val earned = earnedMedal
+            return PlanMedal.values().map { medal ->
+                if (earned != null && medal <= earned) medal.imageResId
                 else DrawableIds.ic_plan_medal_unearned
+            }
+        }
 
     // Values
     val swimsPerWeekText: String
@@ -118,5 +149,27 @@
         isSaved = (UserPreferences.getInstance().getActivePlanDetails()?.planId == id)
     }
 
+    /**
+     * The medals of a plan, lowest first. The declaration order decides which medals count as
+     * reached and which one comes next.
+     */
+    enum class PlanMedal(private val achievement: String) {
+        BRONZE("bronze"),
+        SILVER("silver"),
+        GOLD("gold");
 
+        val imageResId: Int
+            get() = when (this) {
+                BRONZE -> DrawableIds.ic_plan_medal_bronze
+                SILVER -> DrawableIds.ic_plan_medal_silver
+                GOLD -> DrawableIds.ic_plan_medal_gold
+            }
+
+        companion object {
+            fun fromAchievement(achievement: String?): PlanMedal? {
+                val key = achievement?.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.achievement == key }
+            }
+        }
+    }
 }
